The main activity's action runner is one very long switch. Two of its cases, the connection failure handling (id 2) and marking notification broadcasts as read (id 10), are long multi-step routines of thirty to fifty lines sitting in the middle of the dispatch. This makes it hard to see which ids exist and to review those two flows on their own. Ids 23, 24 and 25 also repeat the same body three times. The dispatch should become short and readable, with each long flow kept as its own routine. Every id must behave exactly as it does today.

Today `invoke` switches on `actionId` and runs the whole body of each action inline. Most cases are two to six lines. Two are not. Case 2 reports `ConnectionEvent.CONNECTION_FAILED`, calls `tryApplyPending`, derives `isBusy` from the applied result, `isConnectAllowed` and a verified `serviceConnection`, clears the connect flags when nothing was applied, sets `isHidden` and the save-error message, records a runtime failure, marks the session disconnected if idle and redraws. Case 10 loads broadcasts under the `BroadcastStore.INSTANCE` monitor, filters them for the current user, checks for unread ones and rewrites the stored list. After the lock it cancels notifications and redraws.

Together these two cases take up about a third of the method's length. Anyone reading the switch to find out what id 11 or id 12 does has to scroll past them. Anyone reviewing the broadcast logic reads it at the sixteen-space indentation of a case block, next to unrelated cases. The comments in both blocks are good, but they explain a routine, not a dispatch entry, and they read oddly as part of a switch.

The maintenance problem is the same for both. Each is a self-contained routine with one entry and no result other than `Unit.INSTANCE`. Neither depends on anything in `invoke` except `this.activity`, so each can move into its own private method without changing what it sees.

I considered splitting every non-trivial case into a method, including case 1, case 8 and case 28. That would make the dispatch uniform, but it moves far more code than the problem calls for. Cases of six to twelve lines read fine inline. Case 28 also touches `trialAvailable`, and I would rather not shuffle lines that set that flag when there is no reason to. Moving only the two routines that actually dominate the method gives most of the readability gain with the least movement.

I also considered a table of `Function0` lambdas indexed by id, replacing the switch. That changes how an out-of-range id is handled, because the default case calls `resetConnectionGate`. It is also a different style from the rest of the class. The switch is the right shape for a fixed small set of ids. It just should not hold the long bodies.

The second, smaller awkwardness is ids 23, 24 and 25. Each has its own copy of `this.activity.retryConnect(); return Unit.INSTANCE;`, and a comment above case 23 says all three do the same thing. Stacked case labels express that directly, and the comment can say why they share a body. I leave cases 4 and 5 as they are, even though they are also identical, because they guard on `isBillingActive`. That check should stay exactly where and how it is.

The new private methods are `onConnectionFailure` for action 2 and `markBroadcastsRead` for action 10. Each begins with the same `WelraLioMainActivity welraLioMainActivity = this.activity;` local the case used, so the body moves verbatim. Statement order is unchanged. In the connection-failure routine, `onConnectionEvent` still precedes `tryApplyPending`. `setDeviceLocale` still precedes `recordRuntimeFailure`, so the recorded failure carries whatever `deviceLocale` holds after that call. `markDisconnectedIfIdle` still runs before `refreshScreen`. In the broadcast routine, the `synchronized (BroadcastStore.INSTANCE)` block still covers load, filter, unread scan and save. `cancelNotifications(matching)` and `refreshScreen` still run after the lock is released. The comments that explain these orderings move with the code, placed where they still describe the adjacent statements. The explanatory sentence at the head of case 2 becomes the method's javadoc.

Take the connection failure as one example. `ConnectFlow` posts `new MainActivityAction(activity, 2)` through `runOnMain`. Suppose `tryApplyPending` returns false. Today the case leaves `isBusy` false, `isConnectAllowed` false, `evidenceState` `TunnelState.FAILED` and `isHidden` true, then records the failure and redraws. With the new dispatch, case 2 calls `onConnectionFailure()` and returns `Unit.INSTANCE`. The method executes the same statements on the same `SessionState`, so the four fields end with the same values. With `tryApplyPending` true, `isConnectAllowed` true and a verified verdict, `isBusy` ends true and `evidenceState` is untouched, again the same in both versions.

For the broadcasts, take stored A (this user, unread), B (another user) and C (this user). Today `matching` is [A, C] and `hasUnread` is true. The saved list is [A', B, C'], where the primed entries come from `copy$default` with the true flag. Then notifications for A and C are cancelled. After the change, `markBroadcastsRead` produces exactly that, because the loop bodies are identical. If every matching message is already read, nothing is saved, but `cancelNotifications` still receives the matching list and the screen still redraws. That holds both before and after.

For the merged ids, `ScreenBuilder` builds one `MainActivityAction(activity, 24)` and one with 23. Both still reach `retryConnect()` through the stacked labels. Id 25 does too, though no caller I know of uses it.

The default case must keep catching everything outside 0 to 28. `VpnStartTask` builds `new MainActivityAction(activity, 29)`, which has no case and currently runs `resetConnectionGate`. Nothing here touches the default branch or the constructors, so id 29 still lands there. The single-argument constructor taking a `LinearLayout` still fixes the id at 19, and its caller still gets the usage-access settings intent.

No imports change. The moved code uses `ConnectionEvent`, `BroadcastStore`, `PushBroadcastMessage`, `ArrayList` and `CollectionsKt`, which are all already imported. `SessionState`, `VerificationVerdict`, `TunnelState` and `VpnMessages2` are in the same package and were used the same way inside the case. The `var` for `currentUserFilter` and the `(Iterable<PushBroadcastMessage>)` cast stay as they were, so the generics and the `transform` calls compile exactly as before.

The class comment at the top says ids 0 to 28 have their own cases. That remains true, since every id still has a label. I extend the comment to say that identical ids share a body and that the two longest actions live in private methods. Otherwise a reader looking for the broadcast logic inside `invoke` would be misled.

A test should pin behavior per id rather than per method. Action 2 with `tryApplyPending` false should end with `isConnectAllowed` false, `evidenceState` FAILED, `isBusy` false and `isHidden` true. With it true and a null verdict, `isBusy` should be false and `evidenceState` unchanged. Action 10 with the A, B, C store above should save [A', B, C'] and cancel notifications for A and C. With no unread messages it should save nothing but still cancel and redraw. Ids 23, 24 and 25 should each call `retryConnect` once. Id 29 should call `resetConnectionGate`.

@@ -3,8 +3,10 @@
  * invoked, and returns Unit.INSTANCE in every case. Most cases change SessionState or activity
  * flags and then call refreshScreen so the screen reflects the change. Other cases only forward to
  * an activity method, open a system settings page or show a dialog. Ids 0 to 28 have their own
- * cases. Any other id runs resetConnectionGate. The class keeps no state between invocations
- * beyond its two final fields.
+ * cases, though ids that do the same thing share one body. The two longest actions, the
+ * connection failure (id 2) and marking broadcasts as read (id 10), live in their own private
+ * methods so invoke stays a short dispatch. Any other id runs resetConnectionGate. The class
+ * keeps no state between invocations beyond its two final fields.
  */
 package app.welralio.ui;
 
@@ -62,40 +64,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                WelraLioMainActivity welraLioMainActivity = this.activity;
-                welraLioMainActivity.onConnectionEvent(ConnectionEvent.CONNECTION_FAILED);
-                // Case 2 reports CONNECTION_FAILED first and then calls tryApplyPending; that
-                // result decides which connect flags survive.
-                boolean tryApplyPending = welraLioMainActivity.tryApplyPending();
-                SessionState sessionState = welraLioMainActivity.state;
-                boolean busy = false;
-                if (tryApplyPending) {
-                    VerificationVerdict verificationVerdict = sessionState.serviceConnection;
-                    if (sessionState.isConnectAllowed && verificationVerdict != null && verificationVerdict.verified) {
-                        busy = true;
-                    }
-                }
-                // isBusy ends true only if the pending state was applied, connecting is still
-                // allowed and serviceConnection is a verified verdict. For example, an applied
-                // state with a null verdict gives false. When nothing was applied,
-                // isConnectAllowed is cleared and evidenceState becomes FAILED.
-                sessionState.isBusy = busy;
-                if (!tryApplyPending) {
-                    sessionState.isConnectAllowed = false;
-                }
-                if (!tryApplyPending) {
-                    sessionState.evidenceState = TunnelState.FAILED;
-                }
-                sessionState.isHidden = true;
-                sessionState.setDeviceLocale(VpnMessages2.stayConnectedSaveError());
-                // The failure is recorded after setDeviceLocale, so it carries whatever that call
-                // left in deviceLocale. markDisconnectedIfIdle then runs before the final redraw.
-                welraLioMainActivity.recordRuntimeFailure("android_persistent_state_failed", sessionState.deviceLocale);
-                welraLioMainActivity.markDisconnectedIfIdle();
-                welraLioMainActivity.refreshScreen();
-                return Unit.INSTANCE;
-            }
+            case 2:
+                onConnectionFailure();
+                return Unit.INSTANCE;
             case 3:
                 this.activity.requestRegionChange("auto", null);
                 return Unit.INSTANCE;
@@ -144,54 +115,9 @@
             case 9:
                 this.activity.isEmailValid = false;
                 return Unit.INSTANCE;
-            case 10: {
-                WelraLioMainActivity welraLioMainActivity = this.activity;
-                ArrayList matching;
-                // Loading, filtering and saving happen under the BroadcastStore.INSTANCE monitor,
-                // so other code that locks the same object cannot interleave between the read and
-                // the write of the stored broadcasts.
-                synchronized (BroadcastStore.INSTANCE) {
-                    Intrinsics.checkNotNullParameter(welraLioMainActivity, "context");
-                    Iterable loadBroadcasts = BroadcastStore.loadBroadcasts(welraLioMainActivity);
-                    var currentUserFilter = BroadcastStore.currentUserFilter(welraLioMainActivity);
-                    // matching holds this user's broadcasts in stored order, and the unread scan
-                    // below looks only at these.
-                    matching = new ArrayList();
-                    for (Object next : loadBroadcasts) {
-                        if ((Boolean) currentUserFilter.transform(next)) {
-                            matching.add(next);
-                        }
-                    }
-                    // Mark this user's broadcasts as read only if at least one is still unread
-                    boolean hasUnread = false;
-                    for (Object next : matching) {
-                        if (!((PushBroadcastMessage) next).read) {
-                            hasUnread = true;
-                            break;
-                        }
-                    }
-                    if (hasUnread) {
-                        // The whole stored list is rebuilt in order, not just this user's part.
-                        // Matching messages become copies made by copy$default with a true flag,
-                        // and the others are kept unchanged, so other users' broadcasts are saved
-                        // back as they were. For example, stored A (this user, unread), B (other
-                        // user) and C (this user) give matching [A, C] and save [A', B, C'].
-                        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadBroadcasts, 10));
-                        for (PushBroadcastMessage pushBroadcastMessage : (Iterable<PushBroadcastMessage>) loadBroadcasts) {
-                            if ((Boolean) currentUserFilter.transform(pushBroadcastMessage)) {
-                                pushBroadcastMessage = PushBroadcastMessage.copy$default(pushBroadcastMessage, null, null, null, true, null, null, null, 959);
-                            }
-                            updated.add(pushBroadcastMessage);
-                        }
-                        BroadcastStore.saveBroadcasts(welraLioMainActivity, updated, false);
-                    }
-                }
-                // Notifications are cancelled outside the lock for the messages as they were first
-                // loaded, even when none of them was unread.
-                welraLioMainActivity.cancelNotifications(matching);
-                welraLioMainActivity.refreshScreen();
-                return Unit.INSTANCE;
-            }
+            case 10:
+                markBroadcastsRead();
+                return Unit.INSTANCE;
             case 11: {
                 WelraLioMainActivity welraLioMainActivity = this.activity;
                 TitledAlertDialogBuilder createDialogBuilder = welraLioMainActivity.createDialogBuilder();
@@ -263,13 +189,10 @@
                 this.activity.showPromoCodeDialog();
                 return Unit.INSTANCE;
             case 23:
-                // Ids 23, 24 and 25 all open the subscriptions page in the browser.
-                this.activity.retryConnect();
-                return Unit.INSTANCE;
             case 24:
-                this.activity.retryConnect();
-                return Unit.INSTANCE;
             case 25:
+                // Ids 23, 24 and 25 all open the subscriptions page in the browser, so they share
+                // one body.
                 this.activity.retryConnect();
                 return Unit.INSTANCE;
             case 26:
@@ -307,6 +230,94 @@
     }
 
     /**
+     * Action 2. Reports CONNECTION_FAILED first and then calls tryApplyPending; that result
+     * decides which connect flags survive.
+     */
+    private void onConnectionFailure() {
+        WelraLioMainActivity welraLioMainActivity = this.activity;
+        welraLioMainActivity.onConnectionEvent(ConnectionEvent.CONNECTION_FAILED);
+        boolean tryApplyPending = welraLioMainActivity.tryApplyPending();
+        SessionState sessionState = welraLioMainActivity.state;
+        boolean busy = false;
+        if (tryApplyPending) {
+            VerificationVerdict verificationVerdict = sessionState.serviceConnection;
+            if (sessionState.isConnectAllowed && verificationVerdict != null && verificationVerdict.verified) {
+                busy = true;
+            }
+        }
+        // isBusy ends true only if the pending state was applied, connecting is still
+        // allowed and serviceConnection is a verified verdict. For example, an applied
+        // state with a null verdict gives false. When nothing was applied,
+        // isConnectAllowed is cleared and evidenceState becomes FAILED.
+        sessionState.isBusy = busy;
+        if (!tryApplyPending) {
+            sessionState.isConnectAllowed = false;
+        }
+        if (!tryApplyPending) {
+            sessionState.evidenceState = TunnelState.FAILED;
+        }
+        sessionState.isHidden = true;
+        sessionState.setDeviceLocale(VpnMessages2.stayConnectedSaveError());
+        // The failure is recorded after setDeviceLocale, so it carries whatever that call
+        // left in deviceLocale. markDisconnectedIfIdle then runs before the final redraw.
+        welraLioMainActivity.recordRuntimeFailure("android_persistent_state_failed", sessionState.deviceLocale);
+        welraLioMainActivity.markDisconnectedIfIdle();
+        welraLioMainActivity.refreshScreen();
+    }
+
+    /**
+     * Action 10. Marks the current user's stored broadcasts as read, cancels their notifications
+     * and redraws the screen.
+     */
+    private void markBroadcastsRead() {
+        WelraLioMainActivity welraLioMainActivity = this.activity;
+        ArrayList matching;
+        // Loading, filtering and saving happen under the BroadcastStore.INSTANCE monitor,
+        // so other code that locks the same object cannot interleave between the read and
+        // the write of the stored broadcasts.
+        synchronized (BroadcastStore.INSTANCE) {
+            Intrinsics.checkNotNullParameter(welraLioMainActivity, "context");
+            Iterable loadBroadcasts = BroadcastStore.loadBroadcasts(welraLioMainActivity);
+            var currentUserFilter = BroadcastStore.currentUserFilter(welraLioMainActivity);
+            // matching holds this user's broadcasts in stored order, and the unread scan
+            // below looks only at these.
+            matching = new ArrayList();
+            for (Object next : loadBroadcasts) {
+                if ((Boolean) currentUserFilter.transform(next)) {
+                    matching.add(next);
+                }
+            }
+            // Mark this user's broadcasts as read only if at least one is still unread
+            boolean hasUnread = false;
+            for (Object next : matching) {
+                if (!((PushBroadcastMessage) next).read) {
+                    hasUnread = true;
+                    break;
+                }
+            }
+            if (hasUnread) {
+                // The whole stored list is rebuilt in order, not just this user's part.
+                // Matching messages become copies made by copy$default with a true flag,
+                // and the others are kept unchanged, so other users' broadcasts are saved
+                // back as they were. For example, stored A (this user, unread), B (other
+                // user) and C (this user) give matching [A, C] and save [A', B, C'].
+                ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadBroadcasts, 10));
+                for (PushBroadcastMessage pushBroadcastMessage : (Iterable<PushBroadcastMessage>) loadBroadcasts) {
+                    if ((Boolean) currentUserFilter.transform(pushBroadcastMessage)) {
+                        pushBroadcastMessage = PushBroadcastMessage.copy$default(pushBroadcastMessage, null, null, null, true, null, null, null, 959);
+                    }
+                    updated.add(pushBroadcastMessage);
+                }
+                BroadcastStore.saveBroadcasts(welraLioMainActivity, updated, false);
+            }
+        }
+        // Notifications are cancelled outside the lock for the messages as they were first
+        // loaded, even when none of them was unread.
+        welraLioMainActivity.cancelNotifications(matching);
+        welraLioMainActivity.refreshScreen();
+    }
+
+    /**
      * This is the general constructor. actionId picks the case that invoke runs and is not
      * range-checked, so an out-of-range id falls to the default case.
      */
